The vehicle screen lists cards under city names, in whatever order the server sends them, and a city heading gives only a count. With a large fleet, nobody can tell which vehicle or branch earns or costs the most this month without reading every card. Let users order the list by monthly net, expenses or cases, highest or lowest first, and show each vehicle's position. Each city should show its own monthly totals and be foldable, singly or all together. Server order stays the default, search must still reveal matches in folded cities, and a saved vehicle's city should open.

The list groups the filtered vehicles with groupBy on the city and walks the groups as they come. The order of cities is therefore the order in which each city first appears in the response, and the order inside a city is the response order too. The heading of a group is a single text with the city name and vs.size. Apart from the fleet-wide totals in the hero, every monthly figure lives on an individual card, so the screen holds the data for a comparison but leaves the comparison to the reader.

Consider a small fleet. City A has vehicle a with a net of 1000 and vehicle b with a net of -500, and city B has vehicle c with a net of 2000, and the server sends them in the order a, b, c. Today the screen shows A with "• 2", then a and b, then B with "• 1", then c. The best vehicle sits at the bottom, and nothing says that A earns 500 in total while B earns 2000.

I want the ordering to work on the overview that is already cached in data. The fields for the filters already follow that idea, because search and segment changes redraw without refetching. An order sent to the API would need a parameter that I have no evidence the server accepts, and it would cost a request on every tap. Sorting locally in renderList keeps the request untouched.

The first decision is whether an ordered list should drop the city groups. A flat list would make the top vehicle obvious, but it would lose the branch view, and comparing branches is half of the need. I keep the groups and order both levels by the same measure: cities by the sum over their displayed vehicles, and vehicles by their own value. With net, highest first, the example becomes B with c, then A with a and b. With lowest first, A comes first because 500 is below 2000, and b comes before a.

Grouping hides where a vehicle stands overall, so each card gets its position among all displayed vehicles. In the example with highest first, c shows 1 / 3, a shows 2 / 3 and b shows 3 / 3. I compute the position by looking up the vehicle's value in the sorted list of values, so equal values share a position. Two vehicles with four cases each at the top both read 1, and the next one reads 3, which is more honest than an arbitrary winner. The total counts the displayed vehicles, so a search or a segment narrows it.

The default must remain what users see now. I let measure return 0.0 for the "api" key and pass every render through the same ranked helper. Kotlin's sortedBy and sortedByDescending are stable, so when all values are equal the incoming order survives, for cities and for vehicles. That avoids a second rendering branch for the unsorted case. The position line is left out under this key, because a position without a measure means nothing.

I offer net, expenses and cases next to the default, which makes four options, the same number as the status segment. Revenue is a reasonable candidate too, but a fifth label probably gets cramped on a narrow phone, and net together with expenses already answers the earning and cost questions. Direction is a separate chip that appears only when a measure is chosen. I prefer that to flipping on a second tap of the selected option, since I would have to check whether ui.segment reports such a tap at all.

For the city heading I replace the single text with a small box that keeps the name and count and adds a row with cases, revenue, expenses and net. The row uses ui.statsRow and ui.num, the same builders the cards use for these figures, so the city row reads like a card. The totals cover exactly the vehicles counted in the heading. If only active vehicles are displayed, the heading sums only those, and the count and the sums agree with each other. The net is the sum of netMonth rather than revenue minus expenses, so it always matches the nets printed on the cards below it.

Folding state is a set of city names kept on the fragment, beside the filter fields, so a refresh or a changed order does not reopen everything. I store closed cities instead of open ones, because then a city that arrives in a later response starts open, and so does everything on first use. Vehicles without a city fall under the same fallback label as today, and I move that rule into cityOf so that the grouping and the save handler cannot disagree about the name.

Search needs special care. If a user folds city A and then types part of a vehicle number in A, a strict fold would show a heading with a count and no card, which looks like a broken search. While the query is not empty, every matching city is therefore drawn open, and the heading does not react to taps, since a tap would change hidden state with no visible result. When the query is cleared, the earlier folds come back. The chip that folds all cities is absent during a search for the same reason, and also when only one city is displayed.

The fold-all chip acts on the displayed cities only. If all of them are closed it opens them, and otherwise it closes them. With A closed and B open, the first tap closes B as well, and the second tap opens both. I build the row of chips inside listBox rather than in the search card, because listBox is cleared on each render and replaced by showMsg on errors, so the chips can never linger above a message with nothing to act on.

Saving in the editor interacts with folding. If a user adds a vehicle to a city that is closed, the reload would draw only the heading, and the new card would seem to be missing. On success I therefore remove that city from the closed set before load() runs. I read the trimmed city once, before the request, and use the same value for the request body and for the unfolding, so typing in the field during the request cannot make the two differ. The body keeps the same keys and values. An active filter can still hide a saved vehicle, as it can now, and I leave that alone.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, and the classes that handle saving, toggling and deleting finish by calling load() on it, which keeps its name and signature. A save that goes through such a separate class only reloads and does not open a folded city. Whether that path is used alongside the editor here still has to be checked. The card function gains a parameter, but it is private.

A test should pin down the ordering first: under the default key the output equals the response order, and with the three example vehicles both directions give the sequences described above. It should also cover tied values sharing a position, city totals that follow the displayed vehicles, and a negative city net drawn in the bad colour. For folding, I would check that a closed city shows its heading without cards, that a query reveals its matches, that clearing the query restores the fold, and that a successful save opens the saved city.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle fleet screen. It fetches a vehicles overview from the API, draws a monthly
  * totals header, and lists vehicle cards grouped by city, filtered by a search text and a status
- * segment. load() is the only method that fetches. It stores the response in data, and renderHero
- * and renderList redraw from that cached value, so search and segment changes filter locally
- * without a network call. Admin chips on each card call openEditor, toggle or confirmDelete, and
+ * segment and ordered by a chosen monthly measure. Each city has a header with its own totals,
+ * and a tap on it folds its cards. load() is the only method that fetches. It stores the response
+ * in data, and renderHero and renderList redraw from that cached value, so search, segment, order
+ * and fold changes work locally without a network call.
+ * Admin chips on each card call openEditor, toggle or confirmDelete, and
  * each successful change calls load() again. The view fields are lateinit and set in onCreateView,
  * so every render and load call depends on that having run first.
  */
@@ -58,7 +60,12 @@
      */
     private lateinit var segBox: LinearLayout
     /**
-     * Holds either the city-grouped cards or a single message from showMsg. Every render clears it
+     * Rebuilt by renderSort every time the sort measure changes, like segBox.
+     */
+    private lateinit var sortBox: LinearLayout
+    /**
+     * Holds either the tools row and the city-grouped cards, or a single message from showMsg.
+     * Every render clears it
      * first.
      */
     private lateinit var listBox: LinearLayout
@@ -72,8 +79,8 @@
 
     /**
      * Last successful response body. It is null until the first load succeeds, and while it is
-     * null, renderHero and renderList return early. Search and segment changes reuse it without
-     * refetching.
+     * null, renderHero and renderList return early. Search, segment, order and fold changes reuse
+     * it without refetching.
      */
     private var data: VehiclesOverview? = null
     /**
@@ -86,6 +93,20 @@
      * text.
      */
     private var searchQuery = ""
+    /**
+     * Keys must match those passed in renderSort and read in measure. "api" keeps the order of the
+     * response.
+     */
+    private var sortKey = "api"           // api / net / exp / cases
+    /**
+     * True puts the highest value first. It has no effect while sortKey is "api".
+     */
+    private var sortDesc = true
+    /**
+     * Names of the folded cities, as returned by cityOf. Closed cities are stored rather than open
+     * ones, so a city that appears for the first time starts open.
+     */
+    private val closedCities = mutableSetOf<String>()
 
     /**
      * The safe cast yields null when the host activity is a different type or detached, so the
@@ -159,9 +180,12 @@
         searchCard.addView(search, ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(46)))
         segBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         searchCard.addView(segBox)
+        sortBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        searchCard.addView(sortBox)
         root.addView(searchCard)
-        // Called only after segBox exists. It draws the default "all" selection.
+        // Called only after segBox and sortBox exist. They draw the current selections.
         renderSeg()
+        renderSort()
 
         progress = ProgressBar(ctx).apply {
             // Hidden until load() shows it, and hidden again in load's finally block.
@@ -194,6 +218,43 @@
             ) { segmentFilter = it; renderSeg(); renderList() },
         )
     }
+
+    // ========= الترتيب =========
+    private fun renderSort() {
+        sortBox.removeAllViews()
+        sortBox.addView(
+            ui.tv("ترتيب حسب", 11.5f, ui.t2, true)
+                .apply { setPadding(ui.dp(4), ui.dp(8), ui.dp(4), ui.dp(2)) },
+        )
+        sortBox.addView(
+            ui.segment(
+                listOf("api" to "الافتراضي", "net" to "الصافي", "exp" to "المصروف", "cases" to "الحالات"),
+                sortKey,
+            ) { sortKey = it; renderSort(); renderList() },
+        )
+    }
+
+    /**
+     * Value of the chosen measure for one vehicle. Without a measure all vehicles are equal, and
+     * the stable sort in ranked then keeps the order of the response.
+     */
+    private fun measure(v: VehicleStat): Double = when (sortKey) {
+        "net" -> v.netMonth.toDouble()
+        "exp" -> v.expensesMonth.toDouble()
+        "cases" -> v.casesMonth.toDouble()
+        else -> 0.0
+    }
+
+    /**
+     * Sorts in the chosen direction. Equal values keep their relative order.
+     */
+    private fun <T> List<T>.ranked(value: (T) -> Double): List<T> =
+        if (sortDesc) sortedByDescending(value) else sortedBy(value)
+
+    /**
+     * Group name of a city. Null and blank cities share one fallback name.
+     */
+    private fun cityOf(city: String?): String = city?.takeIf { it.isNotBlank() } ?: "غير محددة"
 
     // ========= التحميل =========
     fun load() {
@@ -288,22 +349,91 @@
             showMsg(if (d.vehicles.isEmpty()) "لا توجد سيارات بعد — أضف أول سيارة" else "لا توجد سيارات مطابقة")
             return
         }
-        // groupBy keeps the order in which cities first appear, and null or blank cities share one
-        // fallback group. Each header shows its group size; for example, three vehicles in one
-        // city show "• 3".
-        list.groupBy { it.city?.takeIf { c -> c.isNotBlank() } ?: "غير محددة" }.forEach { (city, vs) ->
-            listBox.addView(
-                ui.tv("📍 $city  •  ${vs.size}", 13.5f, ui.pri, true)
-                    .apply { setPadding(ui.dp(4), ui.dp(10), ui.dp(4), ui.dp(6)) },
+        // Cities are ordered by the sum of the chosen measure over their shown vehicles. Without a
+        // measure they keep the order in which they first appear.
+        val groups = list.groupBy { cityOf(it.city) }.toList()
+            .ranked { (_, vs) -> vs.sumOf { measure(it) } }
+        listBox.addView(listTools(groups.map { it.first }))
+        // Sorted values of all shown vehicles. A vehicle's position is the first index of its
+        // value, so equal values share a position.
+        val order = list.map { measure(it) }.ranked { it }
+        groups.forEach { (city, vs) ->
+            // A search opens every matching city, so a fold never hides a match.
+            val open = searchQuery.isNotEmpty() || city !in closedCities
+            listBox.addView(cityHeader(city, vs, open))
+            // Cards are added directly under their city header, not inside it, so folding only
+            // means leaving them out.
+            if (open) vs.ranked { measure(it) }.forEach { v ->
+                val rank = if (sortKey == "api") null else "${order.indexOf(measure(v)) + 1} / ${order.size}"
+                listBox.addView(card(v, rank))
+            }
+        }
+    }
+
+    /**
+     * Row above the first city: the sort direction, and folding or opening all shown cities.
+     */
+    private fun listTools(cities: List<String>): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, ui.dp(6), 0, 0)
+        }
+        if (sortKey != "api") {
+            row.addView(
+                ui.chip(if (sortDesc) "⬇️ الأعلى أولًا" else "⬆️ الأقل أولًا", "#1D4ED8", "#E8EEFC") {
+                    sortDesc = !sortDesc; renderList()
+                },
             )
-            // Cards are added directly under their city header, so the list is flat and contains
-            // no nested containers.
-            vs.forEach { listBox.addView(card(it)) }
-        }
+        }
+        // Folding has no visible effect during a search, and a single city has its own header.
+        if (searchQuery.isEmpty() && cities.size > 1) {
+            val allClosed = closedCities.containsAll(cities)
+            row.addView(
+                ui.chip(if (allClosed) "▾ فتح كل المدن" else "◂ طي كل المدن", "#374151", "#EEF0F4") {
+                    if (allClosed) closedCities.removeAll(cities.toSet()) else closedCities.addAll(cities)
+                    renderList()
+                },
+            )
+        }
+        return row
+    }
+
+    /**
+     * City name, vehicle count and monthly totals. All of them cover only the vehicles that pass
+     * the current filters.
+     */
+    private fun cityHeader(city: String, vs: List<VehicleStat>, open: Boolean): View {
+        val box = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            background = ui.rounded(Color.WHITE, 14, ui.line)
+            setPadding(ui.dp(10), ui.dp(8), ui.dp(10), ui.dp(8))
+            layoutParams = ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = ui.dp(10); bottomMargin = ui.dp(6) }
+        }
+        box.addView(ui.tv("${if (open) "▾" else "◂"}  📍 $city  •  ${vs.size}", 13.5f, ui.pri, true))
+        val net = vs.sumOf { it.netMonth }
+        box.addView(
+            ui.statsRow(
+                listOf(
+                    Triple("حالات الشهر", vs.sumOf { it.casesMonth }.toString(), ui.ink),
+                    Triple("الإيراد", ui.num(vs.sumOf { it.revenueMonth }), ui.ok),
+                    Triple("المصروف", ui.num(vs.sumOf { it.expensesMonth }), ui.bad),
+                    Triple("الصافي", ui.num(net), if (net >= 0) ui.ok else ui.bad),
+                ),
+            ),
+        )
+        // During a search the city is always open, so a tap would change nothing on screen.
+        if (searchQuery.isEmpty()) {
+            box.setOnClickListener {
+                if (open) closedCities.add(city) else closedCities.remove(city)
+                renderList()
+            }
+        }
+        return box
     }
 
     // ========= بطاقة سيارة (الغنية) =========
-    private fun card(v: VehicleStat): View {
+    private fun card(v: VehicleStat, rank: String?): View {
         val ctx = requireContext()
         // Inactive vehicles are drawn at 75% opacity.
         val c = ui.card().apply { if (!v.isActive) alpha = 0.75f }
@@ -321,6 +451,8 @@
         name.addView(ui.tv(v.number, 17f, ui.ink, true))
         // A null or blank model shows a dash.
         name.addView(ui.tv(v.model?.takeIf { it.isNotBlank() } ?: "—", 12.5f, ui.t2))
+        // Position among all shown vehicles, present only while a sort measure is chosen.
+        if (rank != null) name.addView(ui.tv("🏅 الترتيب $rank", 11.5f, ui.pri, true))
         // Zero width with weight 1 lets the name column take all the space left between the icon
         // and the two tags.
         top.addView(name, ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -532,11 +664,12 @@
                 // no request is sent.
                 if (num.isEmpty()) { numberInput.error = "أدخل رقم السيارة"; return@setOnClickListener }
                 // City and model are sent as trimmed strings, possibly empty, rather than being
-                // omitted.
+                // omitted. The city is read once, because it is needed again after the save.
+                val city = cityInput.text.toString().trim()
                 val body = JsonObject().apply {
                     addProperty("number", num)
                     addProperty("vehicle_type", type)
-                    addProperty("city", cityInput.text.toString().trim())
+                    addProperty("city", city)
                     addProperty("model", modelInput.text.toString().trim())
                     addProperty("is_active", activeSwitch.isChecked)
                 }
@@ -549,6 +682,8 @@
                             if (v == null) ApiClient.get().createVehicle(body)
                             else ApiClient.get().updateVehicle(v.id, body)
                         if (r.isSuccessful) {
+                            // Opens the city if it was folded, so the saved card is not hidden.
+                            closedCities.remove(cityOf(city))
                             // The dialog is dismissed before reloading so the refreshed list shows
                             // the saved values.
                             Toast.makeText(ctx, r.body()?.message ?: "تم الحفظ", Toast.LENGTH_LONG).show(); dlg.dismiss(); load()
